The holder only exposes forty separate lists. When an export is produced in several parts, or two holders have to be combined before writing, every caller must copy table after table by hand. That is easy to get wrong: a table can be forgotten, or the copy fails on a list left null by an older stream. Nothing reports how many elements the holder carries in total, so the result of such a combination cannot be checked against its parts. I want the holder itself to take in another holder's contents table by table, and to report its total element count.

Today the class is a plain container. There are forty fields, each initialised to an empty ArrayList. Each has a getter that returns the live list and a setter that stores the caller's reference. No method looks at more than one field. Anything that concerns the holder as a whole is left to callers. The import side already reads the lists one by one and asks each for its size. A caller that wants to fold one holder into another has to repeat that for all forty tables, calling addAll on each getter.

That hand-written approach has two weak points that follow directly from these lines. The first is coverage. Forty near-identical statements, with accessor pairs declared in a different order from the fields, make it easy to skip a table such as 17b, 52nc or Fiche131 without any compiler complaint. The second is null. The field comment says that a list null when written stays null after deserialization, and that a field missing from an older stream comes back null. The setter comment says null is accepted and the getter then returns it. So getDicoReglemTable18().addAll(...) on a holder read from an older stream throws NullPointerException.

I want the class to own this once. I am adding a public method that merges another holder into this one, plus a public method that returns the total number of elements across all forty tables. The count belongs to the same feature. It is how a caller checks that a combination took everything: the total after a merge equals the sum of the parts' totals, unless lists were shared. It also gives one figure where the import now has to sum forty log lines.

For the merge, the main choice is between appending in place and building fresh lists. The class's own documentation stresses that getters return live lists and that holders given the same list share it. Replacing each field with a new ArrayList on every merge would silently break that. A caller who handed a list over with a setter would stop seeing the holder's contents. So I append in place with addAll. The one exception is a null field here: it cannot be appended to, so it receives a new ArrayList copied from the other holder's list. That never aliases the other holder.

A null or empty list in the other holder contributes nothing and leaves this side as it is. In particular, a null here stays null rather than being turned into an empty list. The merge only mends nulls where it has something to put. I keep it that way so the merge does not also become a general null repair, which is a separate concern.

The subtle case is two holders holding the same list object in the same field, as the Table2 comment describes. ArrayList.addAll on itself copies the array first and doubles the list. That would be a strange result of merging data the holder already has. So the per-list helper leaves the list untouched when source and target are the same object. The same rule makes merging a holder into itself a no-op, because every pair of lists is identical. I do not need a special check on the argument for that. A null argument fails on its first field access with NullPointerException, and I document that rather than adding a guard.

I also have to say what happens with lists that do not support add. The setter accepts any List, including fixed-size or unmodifiable ones. addAll on those throws UnsupportedOperationException. I let that propagate and document it, along with the fact that tables merged before the failing one keep their additions. Silently replacing such a list with a copy would again break the sharing contract.

The other holder is never modified. Its lists are only read. The only way one of them could be written is if it were also this holder's list for the same field, and that case is skipped.

The per-field work goes into a private generic helper. It takes the target and source lists and returns the list to store, and each field gets one assignment through it. I write the forty assignments out in field order rather than using reflection. Reflection over the fields would avoid the repetition, but it would lose the generics. It would also pick up the serialVersionUID constant, and it would not match a class that is otherwise entirely plain Java. The same applies to the count. A small private helper returns a list's size, or 0 for null, and the method adds the forty results into a long.

I deliberately do not name the count method as a bean getter. The holder may be written by a mechanism that inspects getters. A new getX property could then appear in that output and change a format that saved data relies on. Fields are what Java serialization writes, and I add no fields, so serialized streams keep exactly the same shape and serialVersionUID stays 1L. The helpers are static and the new methods are instance methods, which serialization ignores.

Several comments become false or incomplete and need mending. The header says no method reads one list while working on another. That is still true per table, but it now has to mention merging and counting, and the fact that a merge, like a setter, can change what a field holds. The field comment on nulls from the stream gains how merging and counting treat such nulls. The setter comment on null gets the same point. The Table2 sharing example has to say that merging a third holder into one sharer grows the shared list for both. Merging one sharer into the other leaves it alone. The Table17b comment already uses the word "merged" in a different sense, so I reword it to make clear that a holder merge sends 17b elements only to 17b. The note on adding a new table type must now also ask for one line in each new method, because otherwise that table is silently skipped.

Two examples show the difference. Take holder a with two Table1 elements and a null Table18 from an older stream, and holder b with three Table1 elements and one Table18 element. Everything else is empty in both. Today, merging by hand needs forty calls, and a.getDicoReglemTable18().addAll(b.getDicoReglemTable18()) throws NullPointerException. With the new method, a's Table1 list becomes the same object with five elements, b's two following... rather, a's own two followed by b's three. a's Table18 becomes a new ArrayList holding b's one element, and the count on a returns 6. The count on b stays 4, and b is unchanged. Second example: after setDicoReglemTable2(x) on both a and b with x holding two elements, merging b into a leaves x at two elements rather than four.

Tests should pin these points down. Order must be preserved, with this holder's elements first and the other's after. The identity of an existing target list must survive a merge, so a caller's reference sees the growth. A null target must become a copy that does not alias the source. A null or empty source must leave the target, including a null target, unchanged. Shared lists and self-merge must be no-ops, and the argument holder must be untouched. The count must treat null lists as 0 and equal forty when each table holds one element. A test that fills every table through its getter and checks the count after a merge would also catch a table forgotten in either method.

@@ -4,9 +4,11 @@
  * together. Each list starts as an empty ArrayList, so a new instance reports empty tables, not
  * null, until a setter replaces one. Every field has a getter that returns the live list and a
  * setter that stores the given reference, so callers fill the holder either by adding to a
- * returned list or by handing over a whole list. No method reads one list while working on
- * another, so call order only matters in that a later setter call discards whatever an earlier
- * setter or earlier additions left in that field.
+ * returned list or by handing over a whole list. A holder can also take in the contents of
+ * another holder, table by table, and report how many elements all its tables hold together.
+ * Each table is handled on its own and never read while another is worked on, so call order only
+ * matters in that a later setter call discards whatever an earlier setter, earlier additions or
+ * an earlier merge left in that field.
  */
 package fr.pelneno.export.objects;
 
@@ -73,6 +75,8 @@
 	 * read or reassign them directly, bypassing the accessors. The initializers run only through
 	 * the constructor: on deserialization the values come from the stream, so a list that was null
 	 * when written stays null, and a field the stream lacks is left null instead of an empty list.
+	 * Counting treats such a null list as empty; merging into it stores a new ArrayList when the
+	 * other holder has elements for that table, and otherwise leaves it null.
 	 */
 	List<DicoReglemTable1> dicoReglemTable1 = new ArrayList<DicoReglemTable1>();
 	List<DicoReglemTable2> dicoReglemTable2 = new ArrayList<DicoReglemTable2>();
@@ -129,7 +133,8 @@
 	/**
 	 * The setter keeps the caller's reference, so later changes the caller makes to that list show
 	 * up here. Passing null is accepted, after which the matching getter returns null instead of
-	 * an empty list.
+	 * an empty list; a later merge that brings elements for this table replaces that null with a
+	 * new list holding them.
 	 */
 	public void setDicoReglemTable154(List<DicoReglemTable154> dicoReglemTable154) {
 		this.dicoReglemTable154 = dicoReglemTable154;
@@ -241,7 +246,8 @@
 	/**
 	 * Two holders given the same list share it: after setDicoReglemTable2(x) on holders a and b,
 	 * a.getDicoReglemTable2().add(e) grows x by one, and b.getDicoReglemTable2().size() grows by
-	 * one as well.
+	 * one as well. Merging a third holder into a likewise grows x, and with it b's list; merging b
+	 * into a leaves x as it is, since both hold the same list object.
 	 */
 	public List<DicoReglemTable2> getDicoReglemTable2() {
 		return dicoReglemTable2;
@@ -356,8 +362,9 @@
 		this.dicoReglemTable153 = dicoReglemTable153;
 	}
 	/**
-	 * A list stored here is not merged with the Table17 list; a caller that needs both must read
-	 * both getters.
+	 * A list stored here is never combined with the Table17 list, not even when another holder is
+	 * merged into this one: its Table17b elements go only to this list. A caller that needs both
+	 * must read both getters.
 	 */
 	public List<DicoReglemTable17b> getDicoReglemTable17b() {
 		return dicoReglemTable17b;
@@ -404,9 +411,10 @@
 		this.dicoReglemTable51 = dicoReglemTable51;
 	}
 	/**
-	 * This is the last accessor pair. A new table type needs an import, a field and a pair like
-	 * these; serialization picks up the new field without further code, and older streams that
-	 * lack it leave it null, as noted at the fields.
+	 * This is the last accessor pair; the merging and counting methods follow it. A new table type
+	 * needs an import, a field, a pair like these and one line in each of those two methods, which
+	 * otherwise skip it; serialization picks up the new field without further code, and older
+	 * streams that lack it leave it null, as noted at the fields.
 	 */
 	public List<DicoReglemTable52nc> getDicoReglemTable52nc() {
 		return dicoReglemTable52nc;
@@ -420,6 +428,130 @@
 		this.dicoReglemTable52nc = dicoReglemTable52nc;
 	}
 
+	/**
+	 * Appends every list of autre to the list of the same type in this holder, table by table,
+	 * keeping autre's elements in their order after this holder's own. A list of this holder is
+	 * changed in place, so a caller or another holder sharing it sees the added elements; a null
+	 * list here receives a new ArrayList holding autre's elements, and a null or empty list in
+	 * autre leaves this holder's list as it is. When both holders hold the very same list object,
+	 * that list is left unchanged instead of being appended to itself, so merging a holder into
+	 * itself changes nothing. autre is never modified. A list that does not support add, such as a
+	 * fixed-size one given to a setter, makes this method throw UnsupportedOperationException, and
+	 * the tables merged before it keep their added elements. Passing null throws
+	 * NullPointerException.
+	 */
+	public void fusionner(TbReglementaires autre) {
+		dicoReglemTable1 = fusionnerListe(dicoReglemTable1, autre.dicoReglemTable1);
+		dicoReglemTable2 = fusionnerListe(dicoReglemTable2, autre.dicoReglemTable2);
+		dicoReglemTable3 = fusionnerListe(dicoReglemTable3, autre.dicoReglemTable3);
+		dicoReglemTable4 = fusionnerListe(dicoReglemTable4, autre.dicoReglemTable4);
+		dicoReglemTable41 = fusionnerListe(dicoReglemTable41, autre.dicoReglemTable41);
+		dicoReglemTable42 = fusionnerListe(dicoReglemTable42, autre.dicoReglemTable42);
+		dicoReglemTable501 = fusionnerListe(dicoReglemTable501, autre.dicoReglemTable501);
+		dicoReglemTable502 = fusionnerListe(dicoReglemTable502, autre.dicoReglemTable502);
+		dicoReglemTable504 = fusionnerListe(dicoReglemTable504, autre.dicoReglemTable504);
+		dicoReglemTable505 = fusionnerListe(dicoReglemTable505, autre.dicoReglemTable505);
+		dicoReglemTable506 = fusionnerListe(dicoReglemTable506, autre.dicoReglemTable506);
+		dicoReglemTable51 = fusionnerListe(dicoReglemTable51, autre.dicoReglemTable51);
+		dicoReglemTable52nc = fusionnerListe(dicoReglemTable52nc, autre.dicoReglemTable52nc);
+		dicoReglemTable5b = fusionnerListe(dicoReglemTable5b, autre.dicoReglemTable5b);
+		dicoReglemTable6 = fusionnerListe(dicoReglemTable6, autre.dicoReglemTable6);
+		dicoReglemTable7 = fusionnerListe(dicoReglemTable7, autre.dicoReglemTable7);
+		dicoReglemTable81 = fusionnerListe(dicoReglemTable81, autre.dicoReglemTable81);
+		dicoReglemTable82 = fusionnerListe(dicoReglemTable82, autre.dicoReglemTable82);
+		dicoReglemTable111 = fusionnerListe(dicoReglemTable111, autre.dicoReglemTable111);
+		dicoReglemTable112 = fusionnerListe(dicoReglemTable112, autre.dicoReglemTable112);
+		dicoReglemTable113 = fusionnerListe(dicoReglemTable113, autre.dicoReglemTable113);
+		dicoReglemTable114 = fusionnerListe(dicoReglemTable114, autre.dicoReglemTable114);
+		dicoReglemTable12 = fusionnerListe(dicoReglemTable12, autre.dicoReglemTable12);
+		dicoReglemTable14 = fusionnerListe(dicoReglemTable14, autre.dicoReglemTable14);
+		dicoReglemTable141 = fusionnerListe(dicoReglemTable141, autre.dicoReglemTable141);
+		dicoReglemTable151 = fusionnerListe(dicoReglemTable151, autre.dicoReglemTable151);
+		dicoReglemTable152 = fusionnerListe(dicoReglemTable152, autre.dicoReglemTable152);
+		dicoReglemTable153 = fusionnerListe(dicoReglemTable153, autre.dicoReglemTable153);
+		dicoReglemTable154 = fusionnerListe(dicoReglemTable154, autre.dicoReglemTable154);
+		dicoReglemTable161 = fusionnerListe(dicoReglemTable161, autre.dicoReglemTable161);
+		dicoReglemTable162 = fusionnerListe(dicoReglemTable162, autre.dicoReglemTable162);
+		dicoReglemTable17 = fusionnerListe(dicoReglemTable17, autre.dicoReglemTable17);
+		dicoReglemTable17b = fusionnerListe(dicoReglemTable17b, autre.dicoReglemTable17b);
+		dicoReglemTable18 = fusionnerListe(dicoReglemTable18, autre.dicoReglemTable18);
+		dicoReglemTable19 = fusionnerListe(dicoReglemTable19, autre.dicoReglemTable19);
+		dicoReglemTable20 = fusionnerListe(dicoReglemTable20, autre.dicoReglemTable20);
+		dicoReglemTable21 = fusionnerListe(dicoReglemTable21, autre.dicoReglemTable21);
+		dicoReglemTable22 = fusionnerListe(dicoReglemTable22, autre.dicoReglemTable22);
+		dicoReglemTable30 = fusionnerListe(dicoReglemTable30, autre.dicoReglemTable30);
+		dicoReglemFiche131 = fusionnerListe(dicoReglemFiche131, autre.dicoReglemFiche131);
+	}
+
+	/**
+	 * Returns the number of elements held in all forty lists together, counting a null list as
+	 * empty. After merging holders that share no list, it equals the sum of their counts.
+	 */
+	public long compterElements() {
+		long total = 0;
+		total += taille(dicoReglemTable1);
+		total += taille(dicoReglemTable2);
+		total += taille(dicoReglemTable3);
+		total += taille(dicoReglemTable4);
+		total += taille(dicoReglemTable41);
+		total += taille(dicoReglemTable42);
+		total += taille(dicoReglemTable501);
+		total += taille(dicoReglemTable502);
+		total += taille(dicoReglemTable504);
+		total += taille(dicoReglemTable505);
+		total += taille(dicoReglemTable506);
+		total += taille(dicoReglemTable51);
+		total += taille(dicoReglemTable52nc);
+		total += taille(dicoReglemTable5b);
+		total += taille(dicoReglemTable6);
+		total += taille(dicoReglemTable7);
+		total += taille(dicoReglemTable81);
+		total += taille(dicoReglemTable82);
+		total += taille(dicoReglemTable111);
+		total += taille(dicoReglemTable112);
+		total += taille(dicoReglemTable113);
+		total += taille(dicoReglemTable114);
+		total += taille(dicoReglemTable12);
+		total += taille(dicoReglemTable14);
+		total += taille(dicoReglemTable141);
+		total += taille(dicoReglemTable151);
+		total += taille(dicoReglemTable152);
+		total += taille(dicoReglemTable153);
+		total += taille(dicoReglemTable154);
+		total += taille(dicoReglemTable161);
+		total += taille(dicoReglemTable162);
+		total += taille(dicoReglemTable17);
+		total += taille(dicoReglemTable17b);
+		total += taille(dicoReglemTable18);
+		total += taille(dicoReglemTable19);
+		total += taille(dicoReglemTable20);
+		total += taille(dicoReglemTable21);
+		total += taille(dicoReglemTable22);
+		total += taille(dicoReglemTable30);
+		total += taille(dicoReglemFiche131);
+		return total;
+	}
+
+	/**
+	 * Returns the list to store after merging source into cible: cible itself when source is null,
+	 * empty or the same object, a new ArrayList copy of source when cible is null, and otherwise
+	 * cible with source's elements appended.
+	 */
+	private static <T> List<T> fusionnerListe(List<T> cible, List<T> source) {
+		if (source == null || source.isEmpty() || source == cible) {
+			return cible;
+		}
+		if (cible == null) {
+			return new ArrayList<T>(source);
+		}
+		cible.addAll(source);
+		return cible;
+	}
+
+	private static long taille(List<?> liste) {
+		return liste == null ? 0 : liste.size();
+	}
+
 	
 	
 }
